The clock-direction methods can print a message that contradicts what they measured. Each takes a start time and then reads the clock again for every comparison, so the clock can tick or be adjusted between the two checks. Each method should judge the direction from one start reading and one later reading, even if a tick right after the later reading then reports that time stood still. That decision, and the wrapped failure built separately in eight methods, should each live in one place. Method names, message texts, exception types and causes must stay as they are.

The five printTimeDirection methods all follow the same pattern. They store System.currentTimeMillis() in start, call it again to test whether time went backwards, and, if that test is false, call it a third time to test for equality. The final else prints that time is still moving forward. So the two comparisons that look like one decision actually work on two different moments.

The cause is that the later reading is never kept. A chain of less than, equal, otherwise is only exhaustive when both tests look at the same pair of numbers. Here the second test can see a value that the first test never saw, and the else branch then stands for "not equal at the third reading" rather than for "greater than start".

Take start at 100, with the next reading 100 and the one after it 99 because the wall clock was set back. The present lines find 100 < 100 false, then 99 == 100 false, and fall through to "Ok, time still moving forward", although no reading was ever above 100. With one later reading of 100 the answer is "Time stood still!", which is true of the two values that were compared.

The opposite mix-up exists as well. With start at 100, a second reading of 101 and a third of 100, the present code prints "Time stood still!" even though it has just seen the clock ahead. With a single later reading of 101 the new code prints "Ok, time still moving forward". Both cases need a wall-clock adjustment in a very narrow window, so they are rare, but the logic is wrong in principle and simple to make right.

One ordinary case also changes, and I want to be open about it. If start is 100, the second reading is 100 and the third is 101, the present code reports forward movement because the tick lands between the two tests. The new code stops at the second reading and reports that time stood still. That is a correct description of the readings taken, but somebody watching the output may see that message slightly more often, so the task says so.

The smallest repair would be a local variable for the later reading in each of the five methods. That fixes the fault but leaves the same decision written out five times, which is how such a flaw comes to exist in five places at once. I prefer to have the public methods call one shared routine, so that the comparison is written once and the numbered methods become plain entry points.

I split that routine in two. describeTimeDirection takes start and now and returns the message, with no clock involved, and printTimeDirection reads the clock twice and prints what comes back. The reason for the split is that the backwards case is practically impossible to trigger with the real clock, while passing 100 and 99 to a pure function is trivial. I leave describeTimeDirection package-private so that a test in the same package can reach it, and keep the other one private.

System.nanoTime() would be the usual choice for measuring elapsed time, but it does not fit here. It is not meant to follow wall-clock adjustments, so the time-travel message would lose its only realistic trigger. Staying with currentTimeMillis keeps the meaning of all three messages, and the comparisons remain strict less than and exact equality, as they are now.

The throwWrappedFailure methods have the same duplication without the logical fault. All eight throw a checked Exception with the text "Failed" inside a try, catch it immediately and rethrow it wrapped in a RuntimeException. Nothing else can happen in that try block, so the throw and catch only serve to build a cause. Constructing the cause directly and passing it to the wrapper gives an exception of the same type, with the same cause type and text.

For the shared part I choose a method that returns the exception instead of one that throws it. Each public method then contains a visible throw statement, so a reader sees at once that it never returns normally, and the compiler knows it too. The comment on throwWrappedFailure2, which says that it always ends by throwing and that the checked Exception becomes the cause, remains accurate.

There is one visible side effect: the stack traces. A Java exception records its trace when it is constructed, so the top frame of both the wrapper and its cause will be wrappedFailure, with the numbered method directly beneath it. The method that was called can still be identified from the trace. The wrapper's own message does not change, because RuntimeException derives it from the cause, giving "java.lang.Exception: Failed" before and after.

All thirteen public methods keep their names, their empty parameter lists and their void return type, and they stay instance methods. Code that calls them, or a subclass that overrides one, should therefore compile unchanged. The new helpers are static because they use no instance state, and none of them stores anything, so the header's remark that no fields are shared still holds.

Two comments do need attention. The one above printTimeDirection1 describes three separate clock reads, which will be false, so it has to describe two reads and a single comparison of that pair. The header calls the remaining methods self-contained, which no longer suits methods that delegate, so it should say that the clock and failure groups each share an implementation. The comment on printTimeDirection5 only refers to the same check as printTimeDirection1 and stays right.

A test should pin the decision with fixed values: start 100 with now 99 gives "Time travelling, woo hoo!", 100 with 100 gives "Time stood still!", and 100 with 101 gives "Ok, time still moving forward". For the failures, it should call each of the eight methods and check for a RuntimeException whose cause is an Exception with the message "Failed". An assertion on the exact output of a printTimeDirection method against the live clock would be fragile, so I would only check there that exactly one of the three messages is printed.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that, on creation, notifies the ThinkingData push-tracking helper,
  * runs the platform setup and shows a layout given by a literal resource ID. Each later intent is
- * forwarded to the same helper. The remaining methods are self-contained helpers that return new
- * Dates, print the clock direction or Hello, throw wrapped failures or loop without effect. None
- * of them is called from the lifecycle methods, and no fields are shared.
+ * forwarded to the same helper. The remaining methods return new Dates, print the clock direction
+ * or Hello, throw wrapped failures or loop without effect. The clock methods and the failure
+ * methods are thin entry points, each group sharing one implementation. None of them is called
+ * from the lifecycle methods, and no fields are shared.
  */
 package com.altetec.kuaijie.module.filler4;
 
@@ -17,16 +18,41 @@
 
 public class PrimaryStubActivity extends Activity {
     /**
+     * Builds the failure that every throwWrappedFailure method raises: an unchecked exception
+     * whose cause is a checked Exception with the message "Failed". It is returned rather than
+     * thrown, so that each caller keeps a visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Names the direction the clock took between two readings in milliseconds. Both comparisons
+     * use the same pair of values, so the message always fits the readings.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice and prints the direction between the two readings. The wall
+     * clock is used on purpose, because a monotonic clock could never be seen running backwards.
+     */
+    private static void printTimeDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
      * Returns a newly built Date for the current moment on every call.
      */
     public Date currentDate1() { return new Date(); }
 
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello1(String[] args) { System.out.println("Hello"); }
@@ -37,11 +63,7 @@
      * Always ends by throwing; the checked Exception becomes the cause of the unchecked one.
      */
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void runEmptyLoop1() { for (int i = 0; i < 10; i++) {
@@ -51,14 +73,11 @@
     public Date currentDate3() { return new Date(); }
 
     /**
-     * Three separate clock reads, start and then one per comparison; only a backwards wall-clock
-     * adjustment can make the first branch print.
+     * Two clock reads, a start and one later reading, judged as a single pair; only a backwards
+     * wall-clock adjustment between them can make the time-travel message print.
      */
     public void printTimeDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public static void printHello2(String[] args) { System.out.println("Hello"); }
@@ -70,10 +89,7 @@
     public Date currentDate4() { return new Date(); }
 
     public void printTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void runEmptyLoop3() { for (int i = 0; i < 10; i++) {
@@ -88,22 +104,14 @@
     public Date currentDate5() { return new Date(); }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void runEmptyLoop4() { for (int i = 0; i < 10; i++) {
         // nothing here
     } }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello4(String[] args) { System.out.println("Hello"); }
@@ -113,11 +121,7 @@
     } }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello5(String[] args) { System.out.println("Hello"); }
@@ -127,27 +131,15 @@
     } }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -158,27 +150,18 @@
     } }
 
     public void printTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void printTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     /**
      * Same clock-direction check as printTimeDirection1, printing exactly one of three messages.
      */
     public void printTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
